The boost screen takes longer than it should before it launches the game or closes. For every installed application, the background step asks the package manager whether that app has a launch intent. That check is a full activity resolution, and it runs even for system apps, this app and the game, which are excluded anyway. On phones with hundreds of packages, this per-app lookup is most of the boost's cost. The boost should decide which apps to kill with far fewer package manager queries. It must kill exactly the same set of apps as today.

The worker step of BoostTask fetches every installed application with getInstalledApplications(0). For each one it tests a compound condition before calling killBackgroundProcesses. The first test is packageManager.getLaunchIntentForPackage(p.packageName) != null. The cheap tests come after it: the FLAG_SYSTEM bit and the two string comparisons against getPackageName() and gamePackage. Java's && evaluates left to right, so the expensive lookup runs for every installed package, including every system package that the flag test would reject a moment later.

getLaunchIntentForPackage is not a field read. The platform builds a MAIN intent restricted to the package and resolves it through queryIntentActivities, trying the info category first and then the launcher category. Each of those is a round trip into the system server that walks the package's activities. A device with 150 installed packages therefore costs up to 300 resolution round trips, and most of them are for system packages that are never killed. Meanwhile the dot animation spins and the user waits for the game. This loop is the whole of the boost's work, so it is the hot path.

My fix has two parts. First, I resolve launchability once for the whole device rather than once per package. A single queryIntentActivities for ACTION_MAIN with CATEGORY_INFO, plus a single one with CATEGORY_LAUNCHER, returns every enabled activity that would satisfy getLaunchIntentForPackage. Collecting the packageName of each result's activityInfo into a HashSet gives the set of launchable packages. The per-package test then becomes a hash lookup. Second, I reorder the condition so that the flag test and the two string comparisons run before the set lookup. The set lookup is cheap now too, but there is no reason not to short-circuit on the cheapest tests. I also read getPackageName() once into a local, because it does not change during the loop.

I query both categories because getLaunchIntentForPackage accepts either one. Querying only CATEGORY_LAUNCHER would drop packages that expose only an info activity. That would quietly change which apps get killed, and the goal is the same kill set as today. The union of the two queries is exactly the set of packages whose per-package lookup would return non-null. The per-package path resolves with flags 0, so it sees only enabled components, and the bulk query also uses flags 0. Package visibility filtering on newer Android versions applies to both calls in the same way, so an app hidden from this one today stays hidden and unkilled.

I considered a smaller change: keep getLaunchIntentForPackage but move it to the end of the condition. That alone removes the lookups for system apps, this app and the game. It still pays one or two round trips for every user app, and on a phone full of user apps that is most of the list. The bulk query makes the cost a constant two calls whatever the package count, so I prefer it.

I put the collection in a small helper on BoostTask that returns the set, with a second helper adding one category's results. The whole computation stays inside doInBackground on the worker thread, so nothing new touches the main thread. Callers are unaffected. The main activity and the foreground service start the screen with the same intents as before, and onPostExecute is untouched: the launch branch, the RESULT_OK branch and the unconditional finish() behave as they do now. The comment inside the loop describes the condition and its skip cases, so I rewrite it to match the new order and keep its statements about which apps are skipped. I also document, on the helper, what "launchable" means here.

Take a user app com.example.notes that has a launcher activity, on a device where gamePackage is com.example.game. Today the first test resolves its launch intent (non-null), the flag test passes, both comparisons pass, and it is killed. With the new code the flag and comparison tests pass first, the set contains com.example.notes because the launcher query returned its activity, and it is killed. Now take a system app such as com.android.settings, which has FLAG_SYSTEM and a launcher entry. Today it costs a resolution round trip and is then rejected by the flag test. With the new code it is rejected by the flag test with no package manager call at all. The game itself is rejected by the string comparison both before and after, but only with the new code is it rejected before any lookup.

There are a few edge cases. A package installed or disabled between the two queries and the installed-application listing could differ from what a per-package lookup at that instant would say. The window is the duration of one boost, and the existing per-package loop has the same kind of race between listing and lookup, so I accept it. A null gamePackage still compares unequal to every package name, as before. An app with no activities in either category is absent from the set and is skipped, matching the old null launch intent.

A test should pin the kill set on a fake package manager. It should cover a user app with a launcher activity (killed), one with only an info activity (killed), one with neither (skipped), a system app with a launcher activity (skipped), this app (skipped) and the game package (skipped). It should also assert that queryIntentActivities is called exactly twice, and that getLaunchIntentForPackage is no longer called in the background step.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import com.brasalio.bostupgspeed.R;
 import com.brasalio.bostupgspeed.gcutils.GcPrefManager;
 import com.example.dotprogressbar.DotProgressBar;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Frees memory by killing the background processes of the other launchable user apps. Then, with
@@ -54,13 +58,16 @@
         protected Object doInBackground(Object[] objects) {
             ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             PackageManager packageManager = getPackageManager();
+            String ownPackage = getPackageName();
+            // Resolved once for all packages instead of one launch intent lookup per installed app.
+            Set<String> launchablePackages = collectLaunchablePackages(packageManager);
             for (ApplicationInfo p : packageManager.getInstalledApplications(0)) {
-                // An app is killed only if it has a launcher entry, is not a system app, and is
-                // neither this app nor the game about to launch. An app with no launcher activity
-                // is skipped, and so is a system app that has one.
-                if (packageManager.getLaunchIntentForPackage(p.packageName) != null
-                        && (p.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                        && !p.packageName.equals(getPackageName()) && !p.packageName.equals(gamePackage)) {
+                // An app is killed only if it is not a system app, is neither this app nor the
+                // game about to launch, and has a launcher entry. The cheap checks run first. An
+                // app with no launcher activity is skipped, and so is a system app that has one.
+                if ((p.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                        && !p.packageName.equals(ownPackage) && !p.packageName.equals(gamePackage)
+                        && launchablePackages.contains(p.packageName)) {
                     activityManager.killBackgroundProcesses(p.packageName);
                 }
             }
@@ -89,5 +96,23 @@
             // Reached on every branch, including a plain boost with neither extra.
             finish();
         }
+
+        /**
+         * Returns the packages for which getLaunchIntentForPackage gives an intent: those with an
+         * enabled main activity in the info or the launcher category.
+         */
+        private Set<String> collectLaunchablePackages(PackageManager packageManager) {
+            Set<String> packages = new HashSet<>();
+            addPackagesWithCategory(packages, packageManager, Intent.CATEGORY_INFO);
+            addPackagesWithCategory(packages, packageManager, Intent.CATEGORY_LAUNCHER);
+            return packages;
+        }
+
+        private void addPackagesWithCategory(Set<String> packages, PackageManager packageManager, String category) {
+            Intent query = new Intent(Intent.ACTION_MAIN).addCategory(category);
+            for (ResolveInfo info : packageManager.queryIntentActivities(query, 0)) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
     }
 }
